A preset choice (such as the unit, brand or spec id passed in when the list is built) only becomes the selection once its row has been drawn. If the matching item is scrolled off screen, or the selection is read before layout, the user is told "请选择" and gets nothing, although a choice exists. A cleared preset can also mark rows whose id is missing as selected. The preset should count as soon as the data is set, and only one row should ever show as selected.

Today `setData` stores the list and resets `position` to -1. The preset `id` is only looked at inside `onBindViewHolder`, where any row whose `getTargetId()` equals `id` takes over `position` and is drawn as selected. The selection therefore depends on which rows the RecyclerView has bound. `getSelectItem` shows a toast and returns null while `position` is -1, so a caller that reads it before the matching row is bound gets null even though a preset exists. That happens when the matching item sits below the visible rows, or when the read comes right after `setData` and before the next layout pass. The material-count dialog calls `getSelectItem` for its result, so a preset unit further down the grid would be reported as "nothing chosen."

The matching in bind has a second flaw. After a tap, `setPosition` sets `id` to null, and `TextUtils.equals(null, null)` is true. Any later-bound row whose target id is null then shows as selected next to the tapped row, and binding it also moves `position` to that row. Duplicate ids behave the same way: every matching row is drawn selected, and the last one bound wins.

I want the preset resolved once, against the data, when the data arrives. `setData` will scan the list for the first item whose target id equals `id`, but only when `id` is non-null, and use that index as `position`. If nothing matches, `position` stays -1. Binding then only compares `posi == position` and no longer writes to `position`, so drawing rows has no side effect on the selection. I could instead keep the bind-time match and add a fallback scan inside `getSelectItem`. That would leave the null-id and duplicate-id highlighting as it is and keep two sources of truth, so I prefer to drop the match from bind. I keep `id` after a match, as the existing comment intends, so a later `setData` can still find the preset in a new list. A tap still clears it through `setPosition`.

For example, take preset id "7" and data with ids "3", "5", "7", where only the first two rows are on screen. Today `getSelectItem` shows the toast and returns null. With the change, `position` is 2 straight after `setData`, and the item with id "7" is returned. In a second case, the user taps row 0 and `id` becomes null, and row 1 has a null target id. Today row 1 is also drawn selected when bound, and `position` jumps to 1. Now only row 0 is selected.

Edge cases: null or empty data gives -1, and the empty placeholder row is never bound against data. With duplicate ids the first match wins. Tests should check that `getSelectItem` returns the preset item right after `setData`, with no binding, and that a null id never selects a row.

@@ -84,11 +84,9 @@
         tv.setText(pbi.getTargetTitle());
 
 
-        // Binding adopts a row whose id matches the preset as the selected position, so
-        // getSelectItem works once that row is bound. Example: if id matches the item at index 2,
-        // position becomes 2 when row 2 is bound.
-        if (posi == position || TextUtils.equals(pbi.getTargetId(), id)) {
-            position = posi;
+        // The preset id is already resolved into position by setData, so binding only reflects
+        // the current selection and never changes it.
+        if (posi == position) {
             tv.setSelected(true);
         } else {
             tv.setSelected(false);
@@ -106,10 +104,27 @@
 
     public void setData(List<? extends PublishBeanInterface> data) {
         this.data = data;
-        // The position is reset for the new data but the preset id is kept, so a matching item in
-        // the new list can still become selected when it is bound.
-        position = -1;
+        // The preset id is matched against the new data right away, so getSelectItem sees the
+        // preset choice even before its row is bound. The id is kept so a later setData can match
+        // it again; a tap clears it through setPosition.
+        position = findPresetPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item whose target id equals the preset id, or -1 when there is no preset
+     * or no match.
+     */
+    private int findPresetPosition() {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getTargetId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
